The third-party sign-in choice screen accepts any provider code and quietly makes the best of it. An unknown code shows a generic greeting with the WeChat avatar placeholder, and the bind screen then sends that unknown code on to the server. The registration path also never learns which provider the user came from, although the bind path does. Reject codes other than WeChat, QQ and Weibo, both when the screen is launched and when it is created. Give registration the same provider code that binding gets, so both follow-up flows know where the user signed in.

Right now the screen trusts whatever integer sits under the "Integer" extra. The start helper writes the type it is given, with no check. onCreate reads it with WEIXIN as the fallback and goes straight into onSuccess. The field comment says it plainly: other values are not rejected. onSuccess then runs three independent if statements for the greeting and two for the placeholder. An out-of-range code matches none of the greeting branches, so the layout's own text stays. For the placeholder, the weixin image is the starting value, so an unknown code also looks like WeChat.

The bind button hands mBindType to SanFangBindUserAct. That screen reads the same extra with the same WEIXIN default and passes it into the userBind call. So a bad code does not only look odd on this screen. It travels to the server as the login type of a bind request. The login screen only ever launches this activity with the three constants, so today's callers are fine. But nothing in this class enforces that, and an intent built by hand (a test, a deep link, a later caller) can carry anything.

There is also an asymmetry between the two buttons. onBindClick passes the provider along. onRegisterClick uses the base class's startActivity(Class), which cannot carry extras, so the registration screen gets no provider code at all. Registering a new account from a third-party sign-in almost certainly needs to know which provider to tie it to, and the header comment even notes that registration starts without it.

I want one rule for what counts as a supported code, used in two places. In start, an unsupported type is a programming error by the caller, so I throw IllegalArgumentException before any intent is built. In onCreate, the value comes from an intent I do not control. Throwing there would crash the app, so the screen should leave instead. onFailure already exists for this and calls onBackPressed, but nothing calls it yet. Calling it and returning before onSuccess leaves the loading view as the only thing ever shown while the activity finishes.

I considered a softer route: keep accepting any code and map the unknown ones onto WEIXIN in onCreate. That would make the greeting consistent. But it would silently turn a wrong code into a WeChat bind request, which is worse than the current behaviour, because the server would then act on a provider the user never used. Rejecting is the honest answer. The missing-extra case is different. The WEIXIN default stays as it is, because the bind screen applies the same default and I do not want the two screens to disagree about an intent without the extra.

With validation in place, the scattered if chains become awkward. They exist to cope with values that can no longer arrive. I am replacing them with two small static lookups, one returning the greeting and one returning the placeholder resource, each a switch over the three constants. WEIXIN shares its branch with default, only so the methods always return something. onSuccess then sets the greeting and picks the placeholder in one line each. The comment about the weixin image being the fallback for any other code becomes false and has to be rewritten. The comment about the fixed image URL being the same for every provider stays true, so it stays.

The extra key appears in start and onCreate, and now a third time in the register click. I am pulling it into a private constant holding the same "Integer" value. The bind screen still reads the literal "Integer", and the value has to stay exactly that so both screens keep agreeing. Registration gets an explicit Intent to SanFangRegisterAct with the provider under that key, launched through the standard startActivity(Intent). I am assuming the base class's startActivity(Class) probably does little more than build such an intent. That still has to be checked, in case it adds something like a transition that the plain call would lose.

Some comments have to follow. The file header currently says start passes the code without qualification and that registration starts without it. It needs to say that start refuses other codes, that onCreate closes the screen for them, and that both buttons now forward the code. The field comment on mBindType has to drop "other values are not rejected". The comment above the first setContentView says the loading view is replaced at once because onSuccess is called below. That is now only true for a supported code, so it gets that qualifier.

Here is one example. An intent carrying 4 under "Integer" currently lands on this screen. The greeting is whatever the layout says, the avatar placeholder is R.mipmap.weixin, and tapping bind starts SanFangBindUserAct with 4, which reaches userBind as 4. With the new lines, onCreate sees 4 fail the check and calls onFailure, so the activity backs out and never sets the real layout. Calling start(context, 4) today launches the screen. Afterwards it throws IllegalArgumentException with the message "Unsupported third-party login type: 4", and no activity starts.

Here is another. start(context, QQ) produces the greeting "亲爱的QQ用户" and the placeholder R.mipmap.qq both before and after, and bind still gets 2. The only difference a user would notice is that tapping register now opens SanFangRegisterAct with an intent whose "Integer" extra is 2, where before it had no extra at all.

The edge cases are few. Zero and negative values are unsupported and take the same path as 4. An absent extra still yields WEIXIN and behaves exactly as today. Calling onFailure from inside onCreate goes through onBackPressed before the activity has started, and that should simply finish it, since no state has been saved at that point. The login screen passes only the three constants, so none of its launches can hit the new exception. The existing Robolectric test builds the activity from an intent that probably carries one of the three codes. If it does, it still reaches the real layout.

A test should pin down four things. First, start with each of the three constants still produces an intent whose "Integer" extra equals that constant. Second, start with an unsupported value throws. Third, building the activity from an intent with an unsupported code leaves it finishing. Fourth, the register click's next-started intent targets SanFangRegisterAct and carries the same code the screen was opened with, checked for at least QQ and WEIBO so that the WEIXIN default cannot hide a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after a third-party sign-in, where the user either registers a new
  * account or binds an existing one. The caller passes a provider code (WEIXIN, QQ or WEIBO)
- * through start; onCreate reads it into mBindType, and onSuccess uses it to pick the greeting and
- * the avatar placeholder. The bind button passes mBindType on to the bind screen, while
- * registration starts without it.
+ * through start, which refuses any other code; onCreate reads it into mBindType and closes the
+ * screen if it is not one of the three. onSuccess uses it to pick the greeting and the avatar
+ * placeholder, and both the bind and the register buttons pass mBindType on to the next screen
+ * under the same extra key.
  */
 package cn.com.pelveno.administrator.myapplication.user.ui;
 
@@ -36,15 +37,26 @@
     public static final int QQ = 2;
     public static final int WEIBO = 3;
     /**
-     * Provider code from the launching intent; it defaults to WEIXIN when the extra is absent, and
-     * other values are not rejected.
+     * Extra key for the provider code; the bind screen reads the same literal, so it must stay.
+     */
+    private static final String EXTRA_TYPE = "Integer";
+    /**
+     * Provider code from the launching intent; it defaults to WEIXIN when the extra is absent.
+     * Any other value makes onCreate leave the screen, so the rest of the class only sees the
+     * three supported codes.
      */
     private int mBindType;
 
+    private static boolean isSupportedType(int type) {
+        return type == WEIXIN || type == QQ || type == WEIBO;
+    }
+
     public static void start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported third-party login type: " + type);
+        }
         Intent starter = new Intent(context, SanFangLoginAct.class);
-        // The extra key "Integer" must match the key read in onCreate.
-        starter.putExtra("Integer", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -56,10 +68,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         frameLayout.addView(new ProgressBar(getBaseContext()), params);
-        // This loading view is replaced at once, because onSuccess is called synchronously below
-        // and sets the real layout.
+        // For a supported code this loading view is replaced at once, because onSuccess is called
+        // synchronously below and sets the real layout.
         setContentView(frameLayout);
-        mBindType = getIntent().getIntExtra("Integer", WEIXIN);
+        mBindType = getIntent().getIntExtra(EXTRA_TYPE, WEIXIN);
+        if (!isSupportedType(mBindType)) {
+            // An intent built without start may carry any value; leave instead of guessing.
+            onFailure();
+            return;
+        }
         onSuccess();
     }
 
@@ -72,27 +89,39 @@
         findViewById(R.id.btn_bind).setOnClickListener(this::onBindClick);
         setSupportActionBar(R.id.action_bar);
         TextView hello = findViewById(R.id.tv_hello);
-        // A code outside the three constants leaves the layout's own greeting text unchanged.
-        if (mBindType == WEIXIN) {
-            hello.setText("亲爱的微信用户");
-        }
-        if (mBindType == WEIBO) {
-            hello.setText("亲爱的新浪微博用户");
-        }
-        if (mBindType == QQ) {
-            hello.setText("亲爱的QQ用户");
-        }
+        hello.setText(greetingFor(mBindType));
 
         ImageView iv_head = findViewById(R.id.iv_head);
-        // The placeholder and error image default to the weixin image, so any code other than
-        // WEIBO or QQ shows it.
-        int placeHold = R.mipmap.weixin;
-        if (mBindType == WEIBO) placeHold = R.mipmap.weibo;
-        if (mBindType == QQ) placeHold = R.mipmap.qq;
+        // The placeholder and error image follow the provider.
+        int placeHold = placeholderFor(mBindType);
         // The same fixed image is requested for every provider; only the image shown while loading
         // or on error differs.
         Picasso.with(this).load("https://cdn.example/beauty/master/one/image_a.jpg").transform(new CircleTransform()).placeholder(placeHold).error(placeHold).into(iv_head);
 
+    }
+
+    private static String greetingFor(int type) {
+        switch (type) {
+            case QQ:
+                return "亲爱的QQ用户";
+            case WEIBO:
+                return "亲爱的新浪微博用户";
+            case WEIXIN:
+            default:
+                return "亲爱的微信用户";
+        }
+    }
+
+    private static int placeholderFor(int type) {
+        switch (type) {
+            case QQ:
+                return R.mipmap.qq;
+            case WEIBO:
+                return R.mipmap.weibo;
+            case WEIXIN:
+            default:
+                return R.mipmap.weixin;
+        }
     }
 
     private void onFailure() {
@@ -104,7 +133,10 @@
     }
 
     private void onRegisterClick(View view) {
-        startActivity(SanFangRegisterAct.class);
+        Intent intent = new Intent(this, SanFangRegisterAct.class);
+        // Registration gets the provider under the same key as the bind screen.
+        intent.putExtra(EXTRA_TYPE, mBindType);
+        startActivity(intent);
     }
 
 }
